The edit visit sheet marks the description, the typed PIC name and the signature as required, yet pressing the submit button goes straight to the confirmation even when one of them is empty. Users should instead be told which required entry is missing and stay on the form, so that incomplete visits are not sent. A signature already stored on the visit must still count.

The form promises something it does not enforce. While it is being filled, the hints of layoutDescription, layoutPic and layoutPicOther go through Util.modifyTextWithRequiredSymbol, and the comment there says the signature label is treated the same way. The submit method, however, only calls showAlertSubmit, so the required mark is decoration: nothing between the button and the confirmation looks at what was entered. The server probably rejects some of these cases, but that costs a confirmation and a round trip for something the sheet already knows.

I put the check in submit, ahead of the confirmation, because asking someone to confirm an update and then refusing it would be awkward. submit stays public, void and without parameters, since the generated view binding calls it as target.submit(). The check reports one problem at a time, in a fixed order: description, typed PIC name, signature. A short Toast names the missing entry, and for the two text fields I also request focus so the user lands where the typing is needed. Inline errors on the input layouts would be an alternative, but they would need clearing as the user types, which means touching the text listeners as well for little gain.

The conditions have to follow what currently applies to the visit. The typed name and the signature matter only while layoutPicOther and layoutSignature are visible, so a visit without a PIC should not be asked for either. A signature counts when bitmapSignature holds a new drawing or when the visit still carries a non-empty stored path; without the second half, correcting only the description of a signed visit would force a new signature. I leave the PIC dropdown itself out on purpose. An empty box there does not prove that the visit has no PIC, because the stored name may probably be absent from the offered list, and blocking on it could strand the user if that list has not loaded.

Take a description of three spaces. Today submit opens the confirmation regardless; with the check, trimming gives an empty string, the Toast reads "Please fill in the description." and the confirmation does not open. Now take the description "Weekly check" with the signature area visible, bitmapSignature null and a stored signature of null: today that also reaches the confirmation, whereas it will stop with "Please add the PIC signature." If the stored signature is a non-empty path instead, the confirmation opens as it does now.

Tests should pin down those cases, plus a blank typed name with its layout visible and with it hidden, and the order when several entries are missing at once. The comment beside the hints and the opening description of the submit flow also need to mention the check, so that a reader learns that the marks carry weight and that the dropdown is the exception.

@@ -5,8 +5,8 @@
  * reads them once. onCreateView binds the views, then init injects the Service, reads the token
  * and builds VisitViewModel. It registers observers, requests the edit data and fills the form,
  * whose listeners write changes straight into the shared Visit. The edit response builds the PIC
- * dropdown through preparePic. Submit confirms, saves any new signature bitmap to a file, then
- * sends the Visit, requesting storage permission first if needed.
+ * dropdown through preparePic. Submit checks the required entries, confirms, saves any new
+ * signature bitmap to a file, then sends the Visit, requesting storage permission first if needed.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
@@ -265,7 +265,8 @@
 
             visitViewModel.getVisitEdit(token, visit.getId());
 
-            // Marks these three fields and the signature label as required.
+            // Marks these three fields and the signature label as required. All but the PIC
+            // dropdown are checked by hasRequiredInput on submit.
             layoutDescription.setHint(Util.modifyTextWithRequiredSymbol((String) layoutDescription.getHint()));
             layoutPic.setHint(Util.modifyTextWithRequiredSymbol((String) layoutPic.getHint()));
             layoutPicOther.setHint(Util.modifyTextWithRequiredSymbol((String) layoutPicOther.getHint()));
@@ -853,7 +854,35 @@
     }
 
     @OnClick(R.id.btn_resubmit)
-    public void submit() {showAlertSubmit();}
+    public void submit() {
+        if (hasRequiredInput()) showAlertSubmit();
+    }
+
+    /**
+     * Names the first missing required entry in a toast and returns false, or returns true when
+     * nothing is missing. The typed PIC name and the signature count only while their layouts are
+     * shown, and a signature already stored on the visit is enough.
+     */
+    private boolean hasRequiredInput() {
+        String message = null;
+
+        if (editDescription.getText().toString().trim().isEmpty()) {
+            message = "Please fill in the description.";
+            editDescription.requestFocus();
+        } else if (layoutPicOther.getVisibility() == View.VISIBLE
+                && editPicOther.getText().toString().trim().isEmpty()) {
+            message = "Please fill in the PIC name.";
+            editPicOther.requestFocus();
+        } else if (layoutSignature.getVisibility() == View.VISIBLE && bitmapSignature == null
+                && (visit.getSignature() == null || visit.getSignature().equals(""))) {
+            message = "Please add the PIC signature.";
+        }
+
+        if (message == null) return true;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Continues the submission that showAlertSubmit paused: if the first result is granted, it
